Operations that run several sub-steps each produce their own Result. Today, combining them into one overall Result means hand-copying the output map and clues and then checking each sub-result's code to decide the overall outcome. This is easy to get wrong: a later success can silently overwrite an earlier failure, and which sub-step actually failed is lost. A Result should be able to absorb a sub-step's outcome, values and clues in one call. The first failure should decide the overall code, and the failed sub-results should stay available for inspection. Values from different sub-steps should optionally be kept apart by a key prefix.

A Result holds a code and description, a HashMap of output values and an ArrayList of clues. A new instance starts with R_SUCCESS and RD_SUCCESS. isSuccess compares the stored code against the shared static R_SUCCESS, and clear nulls the code and description and empties the map and the clues. The class covers a single operation well, but it has no notion of an operation built from smaller ones. A caller that runs three steps and wants one answer has to do several things by hand. It copies getResultMap entries across with put, copies clues with addClue, and then writes its own "if not success, copy the code" logic. The only tools for that are setResult(code, desc) and setSuccess, and setSuccess will happily flip a failed parent back to success.

The most natural home for this is the Result itself: a method that takes another Result and folds it in. It returns this, like setResult(code, desc) already does, so calls can be chained. I prefer this to a static combine(Result...) helper. Callers usually already hold a parent Result they are filling in, and a static helper would have to invent which of the inputs becomes the carrier. I also do not want a separate "worst code wins" ranking, because codes are free strings and nothing in the class orders them. The rule I can defend from the existing semantics is simpler. Success means equal to R_SUCCESS, and the first failure merged into a successful result becomes the result's code and description. Later failures do not overwrite it, so the reported cause is the one that happened first.

Losing the later failures entirely would be a step backwards from doing it by hand, so I keep them. A new list of failed Result objects, in merge order, lives next to clues and gets its own getter. clear must empty it as well, otherwise a cleared, reused Result would still report old failures. The class comment currently says clear "empties both collections". With a third collection that sentence becomes wrong, so I reword it to "all collections" and add a sentence describing merging.

Values: merge copies every entry of the other result's map into this one. A key that already exists is overwritten, which is the same thing put does today. Clues are appended in order. Two sub-steps often report the same key, say "id", and overwriting would silently lose one. So a second overload takes a prefix and stores each copied key as prefix + "." + key. The plain merge simply delegates with a null prefix, meaning keys are kept as they are. Iterating the entries needs Map.Entry, so java.util.Map joins the imports.

Edge cases. Merging null returns this untouched. That is a guard, but it belongs to this method's contract, since sub-steps that were skipped often leave a null behind. Merging a result into itself returns immediately. Otherwise clues.addAll would duplicate every clue and the result would record itself as its own failure. A cleared other result has a null code. By the class's own rule it is not successful, but it carries no outcome at all, so I copy its values and clues and leave the status alone. On the receiving side, a cleared parent also has a null code and is not successful. I let a failure fill it in, so the condition for adopting a code is "this result is successful or has no code yet". A success merged into a failed parent never touches the parent's code.

One subtlety: both sides' isSuccess read the same static R_SUCCESS at merge time. If setSuccessValue has changed that value since the child was created, a child still holding the old "1000" now counts as failed and will be recorded. That is consistent with how isSuccess already behaves for any existing result, so merge introduces no new inconsistency. I do not try to fix the static here.

Example, under the present code: the parent is new (code "1000", map {a=1}) and the child has setResult("2001", "timeout") and put("b", 2). To get one answer the caller writes the copying and the code check manually. If it forgets the check, the parent still says "1000". With the new method, parent.merge(child) leaves the parent with result "2001", resultDesc "timeout", map {a=1, b=2}, and failures [child]. Merging a second child with code "3000" afterwards keeps "2001" and makes failures hold both children. With parent.merge(child, "pay") instead, the map becomes {a=1, pay.b=2}.

Nothing existing changes behaviour. The new field is package-private like the others, toString still prints only result, description and map, and every current method keeps its signature and results. The only observable difference for current users is that clear now also empties the failures list, which starts empty anyway.

Tests should pin these cases down:
- a success merged into a success stays success, with maps and clues combined;
- a failure merged into a success adopts the child's code and description;
- a second failure leaves the first code but appears in failures;
- a success merged into a failed parent keeps the parent's code;
- a cleared child contributes values but no status;
- a cleared parent adopts a child's failure;
- self-merge and null-merge change nothing;
- the prefix overload produces "prefix.key" entries;
- clear empties failures.

A case with a key present on both sides should confirm that the child's value wins.

@@ -1,13 +1,15 @@
 /*
  * Carries an operation outcome as a string code and description, plus a map of output values and a
  * list of clues. A new Result starts with the success code. isSuccess compares the current code
- * with the shared static R_SUCCESS. clear empties both collections and nulls the code, so a
- * cleared result is not successful.
+ * with the shared static R_SUCCESS. clear empties all collections and nulls the code, so a
+ * cleared result is not successful. merge folds the outcome, values and clues of a sub-operation
+ * into this result and keeps the failed sub-results for inspection.
  */
 package bririvio.template;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Result {
     /**
@@ -21,6 +23,7 @@
     String resultDesc = RD_SUCCESS;
     HashMap<String, Object> resultMap = new HashMap<>();
     ArrayList<Object> clues = new ArrayList<>();
+    ArrayList<Result> failures = new ArrayList<>();
 
     public void setSuccessValue(String v){
         R_SUCCESS = v;
@@ -63,6 +66,12 @@
     public void setClues(ArrayList<Object> clues) {
         this.clues = clues;
     }
+    /**
+     * Failed results merged into this one, in merge order. Emptied by clear.
+     */
+    public ArrayList<Result> getFailures() {
+        return failures;
+    }
     public void put(String key, Object value){
         resultMap.put(key, value);
     }
@@ -83,11 +92,43 @@
     public void addClue(Object clue){
         clues.add(clue);
     }
+    /**
+     * Folds the outcome of a sub-operation into this result. Output values of the other result are
+     * copied in, overwriting values stored under the same key, and its clues are appended. If the
+     * other result failed it is added to the failures list, and the first failure merged into a
+     * successful or cleared result becomes this result's code and description. A cleared other
+     * result (null code) contributes its values and clues but no outcome.
+     */
+    public Result merge(Result other){
+        return merge(other, null);
+    }
+    /**
+     * Same as merge(Result), but every copied key is stored as prefix + "." + key, so values of
+     * several sub-operations do not overwrite one another. A null prefix keeps the keys as they are.
+     */
+    public Result merge(Result other, String prefix){
+        if (other == null || other == this) {
+            return this;
+        }
+        for (Map.Entry<String, Object> entry : other.getResultMap().entrySet()) {
+            String key = prefix == null ? entry.getKey() : prefix + "." + entry.getKey();
+            resultMap.put(key, entry.getValue());
+        }
+        clues.addAll(other.getClues());
+        if (other.getResult() != null && !other.isSuccess()) {
+            failures.add(other);
+            if (result == null || isSuccess()) {
+                setResult(other.getResult(), other.getResultDesc());
+            }
+        }
+        return this;
+    }
     public void clear(){
         setResult(null);
         setResultDesc(null);
         resultMap.clear();
         clues.clear();
+        failures.clear();
     }
     public String toString(){
     	return String.format("result=%s, resultDesc=%s, %s",   getResult(), getResultDesc(), getResultMap());
